The sorting dialog pairs a Date / File name choice with a single order checkbox, and the title always just reads "Sorting". Nothing tells the user what a checked box means for the chosen type: it means newest first for dates but Z to A for file names. Users have to guess, or press Ok and look at the list.

The dialog should say in plain words which order is chosen. That description should update as the radio buttons and checkbox change, before Ok is pressed. What gets stored, and what Ok and Cancel do, stay the same.

The dialog builds a view with a radio group for the sort type and one checkbox for the order. `initViews` fills these controls from `currentPlayerAction` before the dialog is shown. On Ok, `saveSorting` reads them back and stores the type and order, then a broadcast refreshes the song views. The title is set once with `alertDialog.setTitle("Sorting")` and never changes. While the user works with the controls, the only feedback is the controls themselves.

The gap comes from one checkbox standing for two different meanings. `saveSorting` turns a checked box into `ORDER_DESC` whatever type is selected. For `TYPE_DATE` that means the newest songs come first. For `TYPE_FILE_NAME` it means names run from Z to A. A user who sees only "Sorting" and a box cannot tell which of these they will get. That is the awkwardness I want to remove, and the dialog should explain the choice in words.

I will put the description in the dialog title. The title already exists, it is clearly visible, and it needs no layout change, which matters because I would rather not touch the inflated layout. The title will read "Sorting: Date, newest first", "Sorting: Date, oldest first", "Sorting: File name, A to Z" or "Sorting: File name, Z to A". Keeping the "Sorting" prefix means the dialog still reads as the same dialog.

I also considered relabelling the checkbox itself as the user toggles it. A box whose label changes when you tick it is confusing, though. It would also still need the radio group to drive it, so the work is the same with a worse result. Another option is to apply the sort live on every change, but that would break the promise that Cancel leaves the stored settings unchanged. The title approach touches no stored state at all.

To keep the title and the stored value in agreement, both must interpret the controls the same way. Today the mapping is written inline in `saveSorting`: any checked id other than `R.id.radioDate`, including no selection, gives file name; a checked box gives descending. I will move these two readings into small helpers, `readSortType` and `readSortOrder`. `saveSorting` calls them and then makes the same two setter calls in the same order. The title builder uses them too. The stored result of pressing Ok is therefore identical to today's, and the title can never describe an order other than the one Ok would save.

`buildTitle` takes a type and an order and returns the text. Any type other than `TYPE_DATE` is described as file name, which matches the fallback in both `initViews` and the reading helper. `updateTitle` reads the controls and sets the title on `alertDialog`.

Live updating needs listeners. I will attach a `RadioGroup.OnCheckedChangeListener` to `radioGroupSorting` and a `CompoundButton.OnCheckedChangeListener` to the checkbox, both calling `updateTitle`. That requires importing `CompoundButton`. The listeners are anonymous classes that use `dialogView`, so I will mark the `initViews` parameter `final` rather than rely on effectively-final capture.

Ordering inside `initViews` matters. The listeners go at the very end, after the stored settings have been pushed into the controls with `setChecked`. That way, filling the controls does not fire them. `initViews` runs before `dialogBuilder.create()` anyway, so `alertDialog` could still be null, or could still hold a dialog from an earlier `openSortDialog` call. Attaching last avoids that problem, and `updateTitle` also returns early when `alertDialog` is null as a precaution. Once the dialog is created and shown, `alertDialog` is the dialog that owns these controls, so later clicks update the right title.

The initial title should also be descriptive, not the bare word. The `setTitle` call therefore builds its text from the controls after `initViews` has filled them, rather than reading `currentPlayerAction` directly. Reading the controls reuses the same fallback, so a stored type that is neither date nor file name still gets a file-name title, which matches the checked button.

Two examples. Suppose the stored type is `TYPE_DATE` and the order is `ORDER_DESC`. Today the dialog opens with Date selected, the box checked, and the title "Sorting". With the change, the title reads "Sorting: Date, newest first". If the user then clicks the file-name button, today nothing but the radio button changes; now the title becomes "Sorting: File name, Z to A". Unticking the box then shows "Sorting: File name, A to Z". Pressing Ok in that state stores `TYPE_FILE_NAME` and `ORDER_ASC`, exactly as today.

The only thing a caller or user notices is the title text. The constructor and `openSortDialog` keep their signatures, so `PlayActivity2` creating the action with `new PlaysongsSortingDialogAction(this)` and opening the dialog works as before. The Cancel and Ok buttons, the broadcast after saving, and the stored values are untouched. The header comment still describes `initViews` and `saveSorting` correctly, but I will extend it to mention that the title names the chosen sorting and follows the controls.

A test should pin down the four title strings for each combination of type and order. It should check that the opening title matches the stored settings, including an unknown stored type falling back to the file-name wording. It should check that toggling either control updates the title while nothing is stored until Ok. Finally, it should check that Ok still stores the same type and order as the title describes, and that Cancel after toggling leaves `currentPlayerAction` unchanged.

@@ -3,6 +3,8 @@
  * descending, and stores the choice in the shared CurrentPlayerAction. initViews first fills the
  * controls from the stored settings. On Ok, saveSorting reads them back into CurrentPlayerAction
  * and a broadcast asks song views to refresh. Cancel leaves the stored settings unchanged.
+ * The title names the chosen sorting in words (for example newest first or Z to A) and follows
+ * the controls while the dialog is open, since one checkbox means a different order per type.
  */
 package com.peldato.tamilsongs.actions;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -66,29 +69,15 @@
             }
         });
         alertDialog = dialogBuilder.create();
-        alertDialog.setTitle("Sorting");
+        // Read from the controls initViews has just filled, so the title matches what Ok would save.
+        alertDialog.setTitle(buildTitle(readSortType(dialogView), readSortOrder(dialogView)));
         alertDialog.show();
 
     }
 
     private void saveSorting(View dialogView) {
-        int sortOrder = 0, sortType = 0;
-        RadioGroup radioGroupSorting = dialogView.findViewById(R.id.radioGroupSorting);
-        CheckBox checkBoxSortOrder = dialogView.findViewById(R.id.checkBoxSortOrder);
-
-        int radioSorting = radioGroupSorting.getCheckedRadioButtonId();
-
-        // Any button other than the date one, including no selection, means file-name sorting.
-        if (radioSorting == R.id.radioDate)
-            sortType = CurrentPlayerAction.SORTING.TYPE_DATE;
-        else
-            sortType = CurrentPlayerAction.SORTING.TYPE_FILE_NAME;
-
-        // Checked means descending and unchecked ascending, matching initViews.
-        if (checkBoxSortOrder.isChecked())
-            sortOrder = CurrentPlayerAction.SORTING.ORDER_DESC;
-        else
-            sortOrder = CurrentPlayerAction.SORTING.ORDER_ASC;
+        int sortType = readSortType(dialogView);
+        int sortOrder = readSortOrder(dialogView);
 
         currentPlayerAction.setSortType(sortType);
         currentPlayerAction.setSortOrder(sortOrder);
@@ -96,7 +85,7 @@
 
     }
 
-    private void initViews(View dialogView) {
+    private void initViews(final View dialogView) {
 
         RadioButton radioBtnSortDate = dialogView.findViewById(R.id.radioDate);
         RadioButton radioBtnSortFileName = dialogView.findViewById(R.id.radioFileName);
@@ -118,5 +107,54 @@
             checkBoxSortOrder.setChecked(false);
         }
 
+        // Attached only after the stored settings are applied, so filling the controls does not
+        // count as a change.
+        RadioGroup radioGroupSorting = dialogView.findViewById(R.id.radioGroupSorting);
+        radioGroupSorting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTitle(dialogView);
+            }
+        });
+        checkBoxSortOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitle(dialogView);
+            }
+        });
+
+    }
+
+    // Any button other than the date one, including no selection, means file-name sorting.
+    private int readSortType(View dialogView) {
+        RadioGroup radioGroupSorting = dialogView.findViewById(R.id.radioGroupSorting);
+        if (radioGroupSorting.getCheckedRadioButtonId() == R.id.radioDate)
+            return CurrentPlayerAction.SORTING.TYPE_DATE;
+        return CurrentPlayerAction.SORTING.TYPE_FILE_NAME;
+    }
+
+    // Checked means descending and unchecked ascending, matching initViews.
+    private int readSortOrder(View dialogView) {
+        CheckBox checkBoxSortOrder = dialogView.findViewById(R.id.checkBoxSortOrder);
+        if (checkBoxSortOrder.isChecked())
+            return CurrentPlayerAction.SORTING.ORDER_DESC;
+        return CurrentPlayerAction.SORTING.ORDER_ASC;
+    }
+
+    // Spells out what the order means for the chosen type, since one checkbox stands for both
+    // newest first and Z to A.
+    private String buildTitle(int sortType, int sortOrder) {
+        boolean descending = sortOrder == CurrentPlayerAction.SORTING.ORDER_DESC;
+        if (sortType == CurrentPlayerAction.SORTING.TYPE_DATE)
+            return "Sorting: Date, " + (descending ? "newest first" : "oldest first");
+        return "Sorting: File name, " + (descending ? "Z to A" : "A to Z");
+    }
+
+    private void updateTitle(View dialogView) {
+        // The listeners only fire once the dialog is showing, but leave the title alone until
+        // the dialog exists.
+        if (alertDialog == null)
+            return;
+        alertDialog.setTitle(buildTitle(readSortType(dialogView), readSortOrder(dialogView)));
     }
 }
